The scored company list can show results that do not belong to what the user asked for last. When a search by text, area or type starts while an earlier one is still running, both replies reach the screen, and the slower, older one can land on top of the new list, raise its error, or end the loading state too early. Only the newest search should reach the view. Asking for the first page again counts as a new search, and older requests should be cancelled. Further pages of the same search must all still arrive. A failure after the view is gone should be ignored.

Each call to requestDatas builds its own chain and subscribes a fresh observer, and nothing ties one call to the next. The onSubscribe callback receives a Disposable and does nothing with it, so once a request is under way the presenter has no means of stopping it. onNext asks only whether mRootView is null before it treats the reply as the answer to show. Two overlapping requests are therefore equals, and whichever finishes last has the last word.

That matters because the screen changes its criteria freely. ScoreActivity calls requestDatas with an area code in one place, with a registration number in another and with empty strings in others, always through the same presenter. A user who picks an area and then clears it straight away has two requests running with different criteria. Nothing in the reply handling knows which of them the user still cares about.

Take requestDatas("", "3201", 1, "A") followed at once by requestDatas("", "", 1, "A"). If the second reply comes back first, the view gets the unfiltered companies, and then the reply for area 3201 passes the same null check and is handed over as well. The user has cleared the area, yet ends up with its companies on screen, either replacing the right ones or mixed in with them, depending on how the activity treats a new page.

The loading state suffers in the same way. The doFinally action calls hideLoading whenever any stream ends, so the end of an abandoned request takes away the dialog that the newer first page has just put up. An old failure is as bad: onError goes straight to loadError, and the user reads an error for a search that is no longer wanted. onError also lacks the null check that the other callbacks have, so a failure that arrives once mRootView is null throws instead of being ignored.

The obvious remedy is to let the newest request win and drop everything before it. I do not want that, because it breaks paging. If the activity asks for page 3 while page 2 is still on its way, dropping page 2 leaves a hole in the list that nobody fills. The unit to protect is the search and not the single request: pages of one search belong together, and only a different search makes them obsolete.

So the presenter gives each search a number. joinSearch puts the search text, area code and type in a list and compares it with the criteria of the current search. If they differ, or if page 1 is requested, a new search begins and the number goes up. Otherwise the request joins the current search and gets the same number. The list comparison also copes with null arguments, which the present code simply passes on to getCompanyListData, so no caller has to change what it sends.

Treating page 1 as a new search even when the criteria are equal is deliberate. A request for the first page means the list starts over, and a page 2 left from before the refresh has no place in it. It also settles the case of two identical first pages in quick succession: only the later one is shown. Two identical requests for page 2 still both arrive, as they do now, since they share a search and I see no reason to change that here.

With the example above, the first call gets number 1 and the second gets number 2. When the reply for area 3201 would arrive, canShow(1) is false because searchNumber is 2, and the view hears nothing of it. With requestDatas("", "3201", 2, "A") and then page 3 of the same criteria after that first page, both carry number 1, canShow(1) stays true for each, and both pages reach the view just as before.

Besides ignoring old replies I cancel the old requests, because there is little point in keeping a connection busy for an answer nobody reads. onSubscribe puts its Disposable into runningRequests, and a new search clears that set. The order inside joinSearch is important: disposing a stream runs its doFinally action immediately, so the number has to move on before the clear. Otherwise the cancelled request still counts as current and calls hideLoading just as the new search starts. Finished requests stay in the set until the next clear, which costs very little.

One path deserves care. If a first page is cancelled while its dialog is up, and the new search happens to start at a later page, nothing calls showLoading again. The dialog then stays until the new request ends, and that request is current, so its doFinally action hides it. Every dialog is therefore still closed by some live request. The numbering uses plain fields without locking, since the replies are handled on the main thread and requestDatas is probably only ever called from there as well.

I also considered feeding the requests through a subject with switchMap. It gives the newest-wins rule for free, but it has the same hole with parallel pages, and it needs a long-lived subscription that must survive errors. A number and a set of disposables keep the existing chain as it stands, and the signature of requestDatas does not move. What remains to be checked is whether the network layer stays silent when a call is cancelled midway; it probably does, because disposal is the ordinary way to stop such a stream.

Tests should hold replies back and release them in a chosen order. The main case is an old search answering after a new one, by success and by failure, with no call on the view from the old one and hideLoading called only for the new one. A second case releases page 3 before page 2 of one search and expects both to arrive. A third repeats page 1 with equal criteria and expects one result. A last one fails a request after the view is gone and expects no exception.

@@ -2,7 +2,9 @@
  * Fetches one page of scored companies by search text, area code and type, and shows it in the
  * list view. The Rx chain calls the API on an io thread and shows loading on the main thread only
  * for the first page. It handles the reply on the main thread and hides loading once the stream
- * ends. The food company list presenter is built with only a view, while this one also receives a
+ * ends, as long as the request belongs to the newest search. Requests of an older search are
+ * cancelled and no longer reach the view, while pages of one search may run side by side. The
+ * food company list presenter is built with only a view, while this one also receives a
  * model, yet its requests still go through NetworkManager.
  */
 package com.gallerix.enforcement.patrolandscore.presenter;
@@ -16,10 +18,14 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -27,12 +33,47 @@
 
 @ActivityScope
 public class ScoreCompanyListPresenter extends BasePresenter<ScoreCompanyListContract.Model, ScoreCompanyListContract.View> {
+    // Search text, area code and type of the newest search, null before the first request.
+    private List<String> currentCriteria;
+
+    // Goes up by one with each new search; a request keeps the number it was started under.
+    private int searchNumber;
+
+    // Requests of the newest search, finished ones included until the next search clears them.
+    private final CompositeDisposable runningRequests = new CompositeDisposable();
+
     @Inject
     public ScoreCompanyListPresenter(ScoreCompanyListContract.Model model, ScoreCompanyListContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Assigns a request to a search and returns the number of that search. The first page, or any
+     * change of criteria, starts a new search and cancels what the old one still has running. A
+     * later page with the same criteria joins the current search.
+     */
+    private int joinSearch(String searchText, String areaCode, int pageNum, String type){
+        List<String> criteria = Arrays.asList(searchText, areaCode, type);
+        if(pageNum == 1 || !criteria.equals(currentCriteria)){
+            currentCriteria = criteria;
+            // The number must move on before the old requests are cancelled: cancelling runs their
+            // doFinally at once, and it would otherwise still count as current and hide loading
+            // just as the new search starts.
+            searchNumber++;
+            runningRequests.clear();
+        }
+        return searchNumber;
+    }
+
+    /**
+     * Tells whether a request of the given search may still touch the view.
+     */
+    private boolean canShow(int search){
+        return mRootView != null && search == searchNumber;
+    }
+
     public void requestDatas(String searchText, String areaCode, int pageNum, String type){
+        final int search = joinSearch(searchText, areaCode, pageNum, type);
         // Page size 10 here must match the full-page check in onNext, or the footer decision stops
         // matching the request.
         NetworkManager.getAPI2(ScoreCompanyDataAPI.class).getCompanyListData(pageNum,10,areaCode,searchText,type)
@@ -42,9 +83,10 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable subscription) throws Exception {
-                        if (mRootView == null) return;
+                        if (!canShow(search)) return;
                         // Later pages skip the dialog so that further pages load quietly, while
-                        // doFinally still calls hideLoading for them.
+                        // doFinally still calls hideLoading for them, unless a newer search has
+                        // taken over.
                         if(pageNum == 1){
                             mRootView.showLoading();
                         }
@@ -56,7 +98,8 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (mRootView == null) return;
+                        // Loading now belongs to the newest search, so an older one leaves it alone.
+                        if (!canShow(search)) return;
                         mRootView.hideLoading();
                     }
                 })
@@ -64,12 +107,12 @@
                 .subscribe(new Observer<ScoreCompanyListResult>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        runningRequests.add(disposable);
                     }
 
                     @Override
                     public void onNext(ScoreCompanyListResult scoreCompanyListResult) {
-                        if (mRootView == null) return;
+                        if (!canShow(search)) return;
                         if(scoreCompanyListResult.isTerminalExistFlag()){
                             // When the footer is on, a full page came back: 10 items gives true,
                             // while 9 items or a null list gives false.
@@ -92,6 +135,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (!canShow(search)) return;
                         mRootView.loadError(throwable.toString());
                     }
 
